A range stores its cells by row and column offset, but code holding one cannot use those offsets. It can only take the first cell, peel off an edge row or column, or iterate without knowing where each cell sits. Reaching a particular cell means chaining edge ranges together. We want callers to read the cell at an offset, find the offset of a given cell, walk all cells with their offsets, and take a smaller block out of a range. Offsets without a cell must be handled predictably. Everything existing callers get today stays as it is.

The class comment promises a block of cells addressed by 0-based (row, column) offsets, and internally that is true: map walks cells as rows of columns and hands both numbers on to the new range. Nothing gives those numbers to a caller, though. What is offered is getFirst, the four edge ranges, contains, getSize and plain iteration. The addressing is an implementation detail that the documentation presents as the main idea.

The cost shows in how a corner is reached. The navigator gets the top-right slot through range.lastCol().firstRow().getFirst(), which builds two intermediate ranges to read one cell. That works for corners only. A cell in the middle of a range has no such path: a caller has to iterate and count, and counting goes wrong as soon as one row has fewer cells than another.

I want four operations, all about offsets: get for reading at an offset, rowOf and colOf for the reverse, forEachCell for walking with offsets, and subRange for cutting out a block. They belong together because each one alone leaves an obvious gap. Reading by offset is of little use if I cannot learn the offset of the slot I already hold, and taking the block beside a slot needs both.

For get, the question is what to answer when there is no cell. getFirst already returns null for an empty range, so null for an unoccupied offset follows the same convention, and it covers a row that is missing altogether as well as a missing column in a row that exists. Throwing would make a caller check the bounds first, and getSize is no help there: it counts the rows and columns holding cells, so it is not a bound on offsets once there are gaps.

For the reverse lookup I considered returning one object with both numbers. Position exists in this package, but it is what the validator obtains by mapping slots through the navigator, so it probably means a place in the rack rather than an offset within a range, and mixing the two would invite mistakes. Two int methods with -1 for an absent value match what indexOf does in the standard library. Both search in iteration order and stop at the first match, so they always describe the same cell even if a value occurs twice.

The comparison in both is cell.equals(value), the same expression contains uses. That matters more than it looks: if contains says a slot is present, rowOf and colOf must agree. Using containsValue on the inner map would reverse the receiver of equals and could in principle disagree for an asymmetric implementation. The price is that a null cell met on the way fails with a NullPointerException, just as it does in contains today, and I would rather have the same behaviour than a second rule.

Walking with offsets needs a callback of three arguments, and the JDK has none that takes two ints and an object, so I add a small nested interface, CellVisitor. The alternative is a public entry type with row, column and cell, but that creates an object per cell and a further type to maintain. map is itself a walk with offsets, so it can go through forEachCell. The nested lambda moves there unchanged in structure, the mapper still runs once per cell in the same order, and map becomes the first real user of the new method.

There is one difference between forEachCell and the iterator worth knowing. The iterator is taken from a separate list, while forEachCell runs over the map itself, so putting a new cell into the row being visited, or into a row that did not exist, from inside the visitor ends in a ConcurrentModificationException. Filling a range is probably done only while it is being built, and map writes to a different range, so I accept this instead of copying all cells for every walk.

subRange takes the corner and the number of rows and columns. I would have liked a Rectangle, but four ints keep the method independent of its accessors and say plainly which number is which. The bounds come from subMap, which includes the start and excludes the end, so a row count of 2 from row 0 covers rows 0 and 1. A count of zero gives an empty range, and a negative row count, or a negative column count where the block covers a row holding cells, is rejected by subMap with an IllegalArgumentException, which is reasonable for a nonsensical argument.

The result is offset from the requested corner, not from the first cell found. If it were shifted to the first cell, a block whose left column is empty would look identical to one whose right column is empty, and the caller could no longer relate the result to what was asked for. Likewise a block reaching past the edge simply has no cells there. It is a fresh range like those from the edge methods, not NOT_FOUND, because NOT_FOUND is compared by callers to detect a failed search.

This makes one piece of documentation inaccurate. A range whose corner offset is empty now becomes an ordinary result, so offsets count from the top-left corner and not from a top-left cell, and getFirst returns the leftmost cell of the top row that holds any. Its code stays as it is; only the wording of the class comment and of getFirst needs adjusting. getSize still counts occupied rows and columns, so the size of a block with empty lines can be smaller than the one requested, and I say so in the comment on subRange.

Take a range with A and B in row 0 and C and D in row 1. Today D can be had through lastRow().lastCol().getFirst(), and nothing tells me that it sits at (1, 1). With the change, get(1, 1) gives D, rowOf(D) and colOf(D) both give 1, and get(2, 0) gives null. subRange(0, 1, 2, 1) holds B at (0, 0) and D at (1, 0), and its size is one column by two rows. If C is missing, get(1, 0) gives null, and subRange(1, 0, 1, 2) still has D at (0, 1) while getFirst on it returns D.

Tests should pin those values, above all the gap case, since that is where rebasing could quietly go wrong. I would also check that a block partly outside the range keeps only the cells that exist, that an absent value gives -1 from both lookups, that forEachCell visits cells in the same order as the iterator, and that a mapped range has every result at the offset of its source cell. The last one guards the only existing method whose body changes.

@@ -9,10 +9,19 @@
 import java.util.function.Function;
 
 /**
- * A block of cells addressed by 0-based (row, column) offsets from its top-left cell.
- * Iteration is row by row, starting with the top-left cell.
+ * A block of cells addressed by 0-based (row, column) offsets from its top-left corner.
+ * An offset may be without a cell, {@link #get(int, int)} returns null there.
+ * Iteration is row by row from the top, each row from left to right. Use
+ * {@link #forEachCell(CellVisitor)} to get the offsets along with the cells.
  */
 public class Range2D<T> implements Iterable<T> {
+
+    /** Receives a cell together with its offset in the range. */
+    @FunctionalInterface
+    public interface CellVisitor<C> {
+
+        void visit(int row, int col, C cell);
+    }
 
     /** The empty range returned when no range could be found. */
     @SuppressWarnings("rawtypes")
@@ -29,14 +38,50 @@
     }
 
     /**
-     * @return the top-left cell, null if the range is empty
+     * @return the leftmost cell of the top row holding cells, null if the range is empty
      */
     public T getFirst() {
         return isEmpty() ? null : cells.firstEntry().getValue().firstEntry().getValue();
     }
 
+    /**
+     * @return the cell at the given offset, null if there is none
+     */
+    public T get(int row, int col) {
+        TreeMap<Integer, T> cols = cells.get(row);
+        return cols == null ? null : cols.get(col);
+    }
+
     public boolean isEmpty() {
         return cells.isEmpty();
+    }
+
+    /**
+     * @return the row offset of the first cell equal to the value in iteration order, -1 if there is none
+     */
+    public int rowOf(T value) {
+        for (Map.Entry<Integer, TreeMap<Integer, T>> row : cells.entrySet()) {
+            for (T cell : row.getValue().values()) {
+                if (cell.equals(value)) {
+                    return row.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the column offset of the first cell equal to the value in iteration order, -1 if there is none
+     */
+    public int colOf(T value) {
+        for (TreeMap<Integer, T> cols : cells.values()) {
+            for (Map.Entry<Integer, T> col : cols.entrySet()) {
+                if (col.getValue().equals(value)) {
+                    return col.getKey();
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean contains(T value) {
@@ -69,6 +114,24 @@
     }
 
     /**
+     * Cuts a block out of this range. The cells of the result are offset from the corner of the
+     * block, even if there is no cell at the corner. Offsets without a cell in this range have none
+     * in the result either, so its size may be smaller than the requested block.
+     *
+     * @param row      row offset of the top-left corner of the block
+     * @param col      column offset of the top-left corner of the block
+     * @param rowCount number of rows of the block
+     * @param colCount number of columns of the block
+     * @return a new range holding the cells of the block, empty if there are none
+     */
+    public Range2D<T> subRange(int row, int col, int rowCount, int colCount) {
+        Range2D<T> result = new Range2D<>();
+        cells.subMap(row, row + rowCount).forEach((r, cols) ->
+                cols.subMap(col, col + colCount).forEach((c, cell) -> result.put(r - row, c - col, cell)));
+        return result;
+    }
+
+    /**
      * @return a new rectangle of the number of columns and rows holding cells
      */
     public Rectangle getSize() {
@@ -80,7 +143,7 @@
      */
     <R> Range2D<R> map(Function<T, R> mapper) {
         Range2D<R> result = new Range2D<>();
-        cells.forEach((row, cols) -> cols.forEach((col, cell) -> result.put(row, col, mapper.apply(cell))));
+        forEachCell((row, col, cell) -> result.put(row, col, mapper.apply(cell)));
         return result;
     }
 
@@ -89,6 +152,13 @@
         List<T> all = new ArrayList<>();
         cells.values().forEach(cols -> all.addAll(cols.values()));
         return all.iterator();
+    }
+
+    /**
+     * Passes each cell with its offset to the visitor, in iteration order.
+     */
+    public void forEachCell(CellVisitor<? super T> visitor) {
+        cells.forEach((row, cols) -> cols.forEach((col, cell) -> visitor.visit(row, col, cell)));
     }
 
     @Override
